The app-wide Gson's Date deserializer shares one SimpleDateFormat, which is not thread-safe. Responses parsed on background threads while other code parses on the main thread can get wrong dates or fail outright. Each parse should be correct no matter which thread runs it.

The anonymous JsonDeserializer registered for Date.class holds a single SimpleDateFormat in a field, and every call to parseDate goes through it. The Gson built in onCreate is one process-wide instance, returned by getGson to the whole app. Controllers and fragments call it on the main thread, and the web service helper calls it while reading response bodies, probably on a network thread. SimpleDateFormat keeps its working Calendar and number format as mutable instance state, so two parses at once can overwrite each other's fields.

The effect is worse than a slightly wrong date. Suppose one thread parses "2017-05-01 10:00:00" while another parses "2016-12-31 23:59:59". Today the first can come back with the other's year or day. The shared state can also throw NumberFormatException or ArrayIndexOutOfBoundsException. Those are not ParseException, so they escape the catch and abort the whole fromJson call, when the comment promises only a null Date for a bad string. With one formatter per thread, each string gives its own Date, and only a real mismatch such as "01/05/2017" gives null, as now.

I could wrap the parse in a synchronized block on the formatter, or build a new SimpleDateFormat on every call. Synchronizing makes every date in every response wait on one lock. Building a new one each call creates a fresh formatter for every date field in large lists. A ThreadLocal<DateFormat> with an initialValue using the same pattern and Locale.ENGLISH gives each thread one reusable instance and needs no import, because ThreadLocal is in java.lang. The pattern, the locale and the catch-and-return-null behaviour stay exactly the same. Serialization is untouched, since it still uses the setDateFormat pattern.

Only the field declaration and the single parse call change. parseDate keeps its signature and its null-on-ParseException contract, so the comment about unmatched strings stays true. I add a short comment saying why the formatter is per-thread. A test should parse many distinct date strings at once from several threads through App.getGson() and check that every result matches its own input. It should also check that a malformed string still gives a null Date field rather than an exception.

@@ -58,7 +58,14 @@
                     // null Date instead of failing the whole object. Writing Dates falls back to
                     // the setDateFormat pattern further down, since this adapter has no serializer
                     // half.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    // SimpleDateFormat keeps mutable state while parsing and this Gson is shared
+                    // across threads (UI and network), so each thread gets its own formatter.
+                    final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+                        @Override
+                        protected DateFormat initialValue() {
+                            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        }
+                    };
 
                     @Override
                     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -67,7 +74,7 @@
 
                     public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                         try {
-                            return dateFormat.parse(json.getAsString());
+                            return dateFormat.get().parse(json.getAsString());
                         } catch (ParseException ignore) {
                         }
                         return null;
